When a category's first ten games don't fill the screen, for example on a tablet or a tall window, the recommended-games page gets stuck. More games are only requested by scrolling to the bottom, and a page that fits on screen can't scroll. The remaining games are unreachable and nothing says they exist.

In that situation the page should keep loading further games by itself, showing the loading text, until it can be scrolled or everything the server reported is there. It must not keep asking when a response brings no new games. Pages that already scroll should behave as they do now.

The class comment sets out the paging rule: games arrive ten at a time, the current list size is the offset, and reaching the exact bottom of the outer scroll view asks for more until the reported total is met. That rule assumes there is something to scroll. If ten rows are shorter than the viewport, the user has no scroll to make, so the only trigger for the second page is out of reach.

The place that already knows about this is checkSlideToBottom. After a response with rows on the page, a posted Runnable calls it, and it asks whether the NestedScrollView can still move downward. If it can, the loading text appears as a hint. If it can't, the text is hidden, and that is the end of it. The second branch treats "nothing below the fold" as "nothing left to load", though mTotal may say otherwise.

Take a viewport 2000 px high, rows of 150 px and a reported total of 25. The first response gives 10 rows, about 1500 px. canScrollVertically(1) is false, so today the text is hidden and the list stays at 10, with 15 games out of reach. With the new branch, 10 is below 25 and the response added rows, so the loading text appears and the next request goes out from offset 10. At 20 rows the content is about 3000 px, the scroll check turns true, and the page is back to ordinary scrolling with the last 5 games still to come on demand.

I considered asking for a larger first page, but no fixed number suits every screen height, and it would change the request for everyone. Loosening the bottom check in the scroll listener doesn't help either, because a page that can't move produces no scroll to listen to. Deciding after the rows are on the page answers the actual question, whether the user can scroll, and it reuses loadMore, so the offset and the stop at the total stay under the same rule as a manual scroll.

The main danger is a loop. If the server reports 25 but answers offset 10 with an empty list, the size stays at 10, the page still can't scroll, and a check based only on the total would ask again forever. So updateGameListData compares the list size before and after and returns whether the response added anything, and that result travels through refreshGameListPage to the check. Every automatic request must therefore follow one that made progress. In that example the second response adds nothing, the text is hidden, and no third automatic request is made. A null response ends the same way, as does a list that already holds every row: with 4 rows and a total of 4 the text is simply hidden, as today.

The check runs later than the response, so the state can change in between. A pull-to-refresh or a category change clears the list and starts its own request, and since only one request is kept, an automatic one would cancel it for no gain. Requiring hasData() rules that out. I also require the fragment to be attached, so a late Runnable doesn't start a request for a page that is gone, and a scroll view height above zero, because a view that has not been laid out can't scroll either and would look like a short page.

The loading text is shown before the automatic request because it is true at that moment. receiveResponse probably hides it again when the answer arrives, and the failure path should do the same, which is worth confirming. The class comment and the Chinese comment above checkSlideToBottom both describe the old rule, so they need to mention the new case.

A test should pin down four cases: a short page with rows remaining asks once from offset 10; an empty second response causes no third request; a short page that holds the full total asks for nothing; and a page that can scroll only shows the hint. A fifth is worth having: clearing the list before the posted check runs must leave the newer request alone.

@@ -3,7 +3,9 @@
  * horizontal tab row. Games load 10 at a time, with the current list size as the offset, so
  * clearing mGameList on pull-to-refresh or a category change makes the next request start from the
  * beginning. Scrolling the outer scroll view to its exact bottom asks for more until the list
- * reaches the total the server reported. Only one request is kept: each new one cancels the last.
+ * reaches the total the server reported. When the rows are too short to scroll, the next page is
+ * asked for without a scroll, as long as the last response added rows. Only one request is kept:
+ * each new one cancels the last.
  * onDestroy cancels it and unregisters from EventBus, which onCreate registered. Download refresh
  * events only redraw the adapter.
  */
@@ -355,11 +357,17 @@
         }
         hideLoadMoreView();
 
-        updateGameListData(data);
-        refreshGameListPage();
-    }
-
-    private void updateGameListData(GameCenterCateAppBean data) {
+        boolean rowsAdded = updateGameListData(data);
+        refreshGameListPage(rowsAdded);
+    }
+
+    /**
+     * Appends the rows of a response to the list and takes over its total.
+     *
+     * @return true if the response added at least one row
+     */
+    private boolean updateGameListData(GameCenterCateAppBean data) {
+        int oldSize = mGameList.size();
         // A null response adds nothing and keeps mTotal. An empty or null row list still updates
         // the total.
         if (data != null) {
@@ -377,9 +385,10 @@
                 MasterLog.info(Log.getStackTraceString(e));
             }
         }
-    }
-
-    private void refreshGameListPage() {
+        return mGameList.size() > oldSize;
+    }
+
+    private void refreshGameListPage(final boolean rowsAdded) {
         mGameListAdapter.notifyDataSetChanged();
 
         if (mGameList != null && mGameList.size() > 0) {
@@ -392,7 +401,7 @@
             mGameListRV.post(new Runnable() {
                 @Override
                 public void run() {
-                    checkSlideToBottom();
+                    checkSlideToBottom(rowsAdded);
                 }
             });
 
@@ -405,14 +414,30 @@
         }
     }
 
+    /**
+     * Tells whether a page that cannot scroll down should ask for more rows by itself.
+     * A response without new rows ends the filling, so a wrong total cannot cause endless requests.
+     */
+    private boolean shouldFillPage(boolean rowsAdded) {
+        // An empty list here means a refresh or a category change has already started its own
+        // request. A height of 0 means the page is not laid out yet.
+        return rowsAdded && isAdded() && hasData()
+                && mNestedScrollView.getHeight() > 0
+                && mGameList.size() < mTotal;
+    }
+
     /*
-    * 还能向下滚动时显示加载更多，否则隐藏
+    * 还能向下滚动时显示加载更多；内容不足一屏且还有数据时自动加载下一页；否则隐藏
     * */
-    private void checkSlideToBottom() {
+    private void checkSlideToBottom(boolean rowsAdded) {
         // Direction 1 means downward. While more content lies below, the loading text is shown as
         // a hint.
         if (mNestedScrollView.canScrollVertically(1)) {
             showLoadMoreView();
+        } else if (shouldFillPage(rowsAdded)) {
+            // The user cannot scroll to trigger the next page, so it is requested here.
+            showLoadMoreView();
+            loadMore();
         } else {
             hideLoadMoreView();
         }
